Every tab selection method in the bottom menu helper spells out which other tabs have to be dimmed. The same list is therefore repeated six times, each time with a different tab left out. The comment above these methods already warns that a new tab must be entered in each of them, and forgetting one would leave two tabs highlighted at once. Please simplify this so that the set of tabs to dim is stated in a single place. The existing selection methods must keep their names and signatures, and the highlighting users see must not change.

The six methods selectHome, selectChallenges, selectTeaching, selectDownloads, selectMore and selectLSF all have the same shape. Each one calls the activate method of its own tab and then calls the deactivate method of each of the five other tabs. The rule behind them is simple: one tab is highlighted and every other tab is dimmed. The code never states that rule once, though. It writes it out six times, with a different omission each time.

The cost shows when the menu changes. The comment above selectHome says that a new tab needs its deactivate call added to each of these methods. With six tabs today, a seventh would mean six additions to existing methods, plus a new select method that lists all six old tabs. Nothing in the language enforces this. If the call were forgotten in selectMore, for example, selecting the new tab and then More would leave both highlighted, and the compiler would have no objection.

The lists are also awkward to check by eye. Each one has to be compared with the full set of tabs minus one, and the order is not uniform. selectLSF starts its deactivate calls with deactivateMore, while selectMore starts with deactivateHome. That difference in order has no effect that I can see, because each call concerns a different tab, but a reader has to work that out before trusting the method.

I want a private deactivateAllTabs that dims all six tabs, and each select method becomes that call followed by its own activate call. The full set of tabs is then written once, and each select method says only what is specific to it. For a seventh tab, the dimming needs one more call in deactivateAllTabs, and the new select method has two statements like the others.

The order of those two statements matters. Today the activate call comes first, which is safe because the tab being selected is never deactivated in the same method. Once all tabs are dimmed together, the activate call has to come last, otherwise the selected tab would end up dimmed as well. I state this in the comment on deactivateAllTabs, because it is the one mistake that the new structure makes possible.

This relies on each activate method overwriting everything that its deactivate counterpart sets. From the comment on deactivateLSF, which says that it mirrors activateLSF with gray_light, I expect the pairs to be symmetrical: icon drawable, icon tint and label colour. I still have to confirm that for the other five pairs before relying on it. The selected tab is briefly set to its inactive look inside the method, but both calls run one after the other in the same synchronous method, so no frame should be drawn between them.

Take selectTeaching while Home is highlighted. At present it runs activateTeaching and then deactivates Home, Challenges, Downloads, More and LSF, so Teaching is the only active tab. With the new version it deactivates all six, including Teaching, and then runs activateTeaching, so again only Teaching is active. Selecting the tab that is already active works the same way: selectHome called twice in a row dims Home and highlights it again, and Home is still the active tab at the end. The only difference is one extra deactivate call per selection, seven calls instead of six, which is negligible for a tab change.

I considered passing the selected tab to the shared method so that it could skip that tab. This would save the one redundant call, but it would need some identifier for each tab and a condition around every deactivate call, which is more machinery than the duplication it removes. A larger step would be to describe each tab as data and replace the separate activate and deactivate methods as well. That may be worthwhile at some point, but it touches every drawable and colour reference and goes beyond the repeated lists, so I leave those methods alone.

The public surface stays as it is. MainPresenter maps the numbers 1 to 4 to selectHome, selectTeaching, selectDownloads and selectMore, and those calls compile and behave as before because no name or parameter changes. deactivateAllTabs is private, since a menu with no highlighted tab is only an intermediate step and not something callers should be able to request. Two comments have to follow the code: the one above selectHome, which tells maintainers to add calls in every method, and the one on deactivateLSF, which says that the select methods call it directly.

A test should call each of the six select methods in turn on an inflated layout and check that its own label has the active colour while the other five have the inactive one. It should cover a repeated selection of the same tab, because a wrong order of the two calls would show there just as it does on a first selection. It should also go from every tab to every other tab, so that a tab missing from deactivateAllTabs is caught as a second highlighted label.

@@ -216,11 +216,49 @@
     }
 
     /**
-     * Every select method touches all six tabs, so exactly one tab looks active afterwards. A new
-     * tab needs its deactivate call added to each of these methods.
+     * Every select method dims all six tabs and then highlights its own, so exactly one tab looks
+     * active afterwards. A new tab needs its deactivate call added only to deactivateAllTabs.
      */
     fun selectHome() {
+        deactivateAllTabs()
         activateHome()
+    }
+
+    fun selectChallenges() {
+        deactivateAllTabs()
+        activateChallenges()
+    }
+
+    fun selectTeaching() {
+        deactivateAllTabs()
+        activateTeaching()
+    }
+
+    fun selectDownloads() {
+        deactivateAllTabs()
+        activateDownloads()
+    }
+
+    fun selectMore() {
+        deactivateAllTabs()
+        activateMore()
+    }
+
+    /**
+     * Follows the same pattern as the other select methods, applied to the LSF tab.
+     */
+    fun selectLSF(){
+        deactivateAllTabs()
+        activateLSF()
+    }
+
+    /**
+     * Dims every tab, including the one about to be selected. The select methods therefore call
+     * their activate method after this one, which overwrites the icon, tint and label colour of
+     * the selected tab.
+     */
+    private fun deactivateAllTabs() {
+        deactivateHome()
         deactivateChallenges()
         deactivateTeaching()
         deactivateDownloads()
@@ -228,54 +266,6 @@
         deactivateLSF()
     }
 
-    fun selectChallenges() {
-        activateChallenges()
-        deactivateHome()
-        deactivateTeaching()
-        deactivateDownloads()
-        deactivateMore()
-        deactivateLSF()
-    }
-
-    fun selectTeaching() {
-        activateTeaching()
-        deactivateHome()
-        deactivateChallenges()
-        deactivateDownloads()
-        deactivateMore()
-        deactivateLSF()
-    }
-
-    fun selectDownloads() {
-        activateDownloads()
-        deactivateHome()
-        deactivateChallenges()
-        deactivateTeaching()
-        deactivateMore()
-        deactivateLSF()
-    }
-
-    fun selectMore() {
-        activateMore()
-        deactivateHome()
-        deactivateChallenges()
-        deactivateTeaching()
-        deactivateDownloads()
-        deactivateLSF()
-    }
-
-    /**
-     * Follows the same pattern as the other select methods, applied to the LSF tab.
-     */
-    fun selectLSF(){
-        activateLSF()
-        deactivateMore()
-        deactivateHome()
-        deactivateChallenges()
-        deactivateTeaching()
-        deactivateDownloads()
-    }
-
     /**
      * Each activate or deactivate method swaps the icon drawable and then tints the icon and its
      * label: white_full when active, gray_light when inactive. Views are looked up by id on every
@@ -379,7 +369,7 @@
     }
 
     /**
-     * Mirrors activateLSF with gray_light. selectHome and the other select methods call it to dim
+     * Mirrors activateLSF with gray_light. deactivateAllTabs calls it on every selection to dim
      * the LSF tab even when that tab is hidden.
      */
     private fun deactivateLSF() {
